Reading the appId from custom_info is fragile, and it fails in ways the mediation layer never hears about. If custom_info arrives as anything other than a String, such as an already parsed object or a map, initialization throws before any result is reported. A JSON null appId is passed to the SDK as the literal text "null". An appId with stray spaces is passed through untrimmed. Each of these cases should either produce a usable, trimmed appId or end in the usual "appId is null" failure. Initialization should always report a result, and the SDK should never receive a bogus id.

Today initializeADN gets the appId from the value stored under "custom_info" in serverExtra. It casts that value straight to String and, if it is not empty, parses it as a JSONObject. When the object has an "appId" key it takes jsonObject.optString("appId"). Malformed JSON is printed and leaves appId null. The TextUtils.isEmpty check that follows then fails init with "appId is null".

The first weakness is the cast. serverExtra is a Map<String, Object>, so the type of the value is only a convention. The cast sits outside the try block further down, the one that turns exceptions into callInitFail. If the mediation layer hands over a JSONObject or a Map under "custom_info", a ClassCastException leaves initializeADN, and neither callInitSuccess nor callInitFail is ever called. For an init method whose contract is to report a result, that is the worst outcome, because the caller is left waiting.

The second weakness is how the appId key is read. jsonObject.has("appId") is true when the key is present with a JSON null. optString then turns that null into the four-character string "null". That string passes the isEmpty check, so HXSDK.init runs with the appId "null" and callInitSuccess is reported, even though the server config has no id at all. The third weakness is whitespace. An id such as " 12345 " is handed to setAppId untouched. An id made only of spaces is not empty, so it goes through as well.

All three problems concern turning the custom_info value into an appId, so I want that work done in one place. I will move it into a small private static helper that takes the raw Object from serverExtra and returns either a usable appId or null. initializeADN will then hold a single final appId assignment from that helper. Everything after it stays as it is: the isEmpty check, the "appId is null" message, and the try block with the controller lookup and HXSDK.init. The failure messages and the error code do not change. The only differences are which inputs reach the success path or the failure callback, and that the appId is trimmed.

Inside the helper I accept three shapes. An existing JSONObject is used as it is. A Map is copied into a JSONObject through the Map constructor of the platform's org.json. That constructor can throw a runtime exception for odd keys, so I catch that, print it the way malformed JSON is printed today, and fall back to null. A String keeps today's behaviour: empty gives nothing, otherwise it is parsed, and a JSONException is printed. Any other type, and null, gives null. I considered simply guarding the cast with instanceof String and rejecting everything else. But a parsed object or map carrying an appId is plainly meant to work. Rejecting it would swap a crash for a confusing "appId is null" when the id is actually there.

For reading the key, I switch from has to isNull. isNull is true both for an absent key and for an explicit JSON null, so one check covers both. optString is only reached when a real value exists. The result is trimmed, and if it is empty after trimming the helper returns null. Non-string JSON values, such as a numeric appId, still come through optString as their text form, the same as today, so numeric ids keep working.

Here is an example. Take custom_info as the string {"appId":null}. Today has("appId") is true and optString gives "null", so HXSDK.init is called with "null" and success is reported. With the helper, isNull("appId") is true, so it returns null and init fails with "appId is null". Now take a Map containing appId=12345 under "custom_info". Today the cast throws and initializeADN ends without any callback. With the helper, the map becomes a JSONObject, optString gives "12345", and init goes ahead with that id. A string custom_info of {"appId":" 12345 "} today passes " 12345 "; afterwards it passes "12345".

Some inputs keep their present outcome. "custom_info" present with a null value was cast to null, judged empty, and failed with "appId is null". The helper returns null for it, so the result is the same. A missing "custom_info" key or a null serverExtra never reaches the helper, and their messages are unchanged. Malformed JSON is still printed and still ends in "appId is null".

Two comments have to change so they stay true. The file header says the appId is read "from the JSON string under custom_info". I will update it to mention the accepted shapes and that an unusable value ends in the appId failure. The inline comments around the old parsing block describe behaviour that now lives in the helper, so their content moves into the helper's Javadoc. A short note at the call site explains that an unexpected type now ends in the failure callback rather than an exception. The comment at the top of initializeADN, which names serverExtra, custom_info and appId as the missing pieces, is still accurate and stays.

Nothing outside this class should be affected. The helper is private and static, and the public and overridden members keep their signatures. The values sent to HXSDK differ only for inputs that were broken before.

A test should cover the helper's cases. A JSON string with a normal appId yields that id. A JSON null appId, an absent key, an empty string and a spaces-only appId each yield the "appId is null" failure. A padded id arrives trimmed. A JSONObject and a Map under "custom_info" both lead to HXSDK.init with the right id. A value of some other type, such as an Integer, leads to callInitFail instead of an exception escaping initializeADN. Malformed JSON should still end in "appId is null".

@@ -1,6 +1,8 @@
 /*
  * Initializes the HX ad SDK for the WindMill mediation layer. initializeADN reads an appId from
- * the JSON string under "custom_info" in serverExtra and builds an HXInitConfig carrying that id
+ * the value under "custom_info" in serverExtra, which may be a JSON object string, a JSONObject or
+ * a Map. A value that yields no usable appId, whatever its type, fails init instead of throwing.
+ * It builds an HXInitConfig carrying that id
  * and a privacy config. It then calls HXSDK.init and reports the result through callInitSuccess or
  * callInitFail. The privacy config answers each question by delegating to the WMCustomController
  * taken from WindMillAd's shared ad config, and uses the HXPrivacyConfig defaults when no
@@ -45,25 +47,9 @@
         if (serverExtra != null) {
             if (serverExtra.containsKey("custom_info")) {
 
-                String appId = null;
-
-                // The value is expected to be a JSON object string such as {"appId":"..."}, and
-                // only the appId key is read from it.
-                final String customInfo = (String) serverExtra.get("custom_info");
-
-                if (!TextUtils.isEmpty(customInfo)) {
-                    // Malformed JSON is only printed. appId then stays null, and the empty check
-                    // below fails init with "appId is null", just as an absent or empty appId key
-                    // would.
-                    try {
-                        JSONObject jsonObject = new JSONObject(customInfo);
-                        if (jsonObject.has("appId")) {
-                            appId = jsonObject.optString("appId");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Anything that yields no usable appId, including a value of an unexpected type,
+                // ends in the "appId is null" failure below rather than an exception.
+                final String appId = readAppId(serverExtra.get("custom_info"));
 
                 if (!TextUtils.isEmpty(appId)) {
                     // This catch covers the config lookup, the builder, the privacy config and
@@ -194,6 +180,43 @@
 
     }
 
+    /**
+     * Reads the appId out of the custom_info value. The value may be a JSON object string such as
+     * {"appId":"..."}, an already parsed JSONObject or a Map, and only the appId key is read from
+     * it. Malformed JSON or an unconvertible Map is only printed. A missing key, a JSON null, or a
+     * value that is empty after trimming surrounding whitespace gives null, as does a value of any
+     * other type.
+     */
+    private static String readAppId(final Object customInfo) {
+        JSONObject jsonObject = null;
+        if (customInfo instanceof JSONObject) {
+            jsonObject = (JSONObject) customInfo;
+        } else if (customInfo instanceof Map) {
+            try {
+                jsonObject = new JSONObject((Map<?, ?>) customInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else if (customInfo instanceof String) {
+            final String text = (String) customInfo;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    jsonObject = new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // isNull is true for an absent key as well as a JSON null, so a JSON null never reaches
+        // optString and never turns into the literal text "null".
+        if (jsonObject == null || jsonObject.isNull("appId")) {
+            return null;
+        }
+        final String appId = jsonObject.optString("appId").trim();
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
+
     @Override
     public int baseOnToBidCustomAdapterVersion() {
         return 2;
